Copying a sheet can lose content without telling the caller. Cells of a type the writer has no copy for, cells the target refuses, row properties after the row limit is hit, and image entries of an unsupported kind are all dropped, and nothing the caller can read says so. After a run, callers should be able to ask whether anything was left out, and which cells, rows and images were affected, so that they can warn a user or repair the target. Empty cells with nothing to copy should not count. What gets copied must stay the same.

The writer's job is to move one sheet into another, and three of its steps can quietly move less than they are given. The cell walk skips whatever createCellCopy answers with null. The row loop ends at the first RowsExceededException. The image loop takes only InputFrame entries. Each of these is a reasonable decision on its own, but none leaves a trace that a caller can read afterwards.

The cause is that the knowledge exists only for a moment inside the loops. When a cell yields no copy, the code simply goes on to the next. When a WriteException or a RowsExceededException is caught, the only reaction is Checks.ensure(false), which carries neither a position nor a cause. A caller who wants to know what is missing has to compare the two sheets again and repeat the writer's own rules to do it.

So I want the writer to keep a record while it works: one list for cells, one for rows, one for images, plus a yes-or-no question on top. The file already hands results back through plain getters and raw ArrayList values, so I follow that. The alternative of throwing when something is left out would turn sheets that copy acceptably today into failures. Taking a further target list in a setter would make every caller supply a collection just to keep today's behaviour.

For cells, a bare list of source cells is not quite enough. A caller needs to say where the gap is, and the walk already holds the row index i and the array position k. I therefore store a small value object with both indexes, the source cell, and a flag that separates the two causes: the writer had no record class for the type, or a copy existed and a WriteException stopped it. These call for different responses, since the first is a limit of the writer and the second probably a limit of the target.

Empty cells need care. A null answer from createCellCopy also covers an empty cell with no symbol, and a normal sheet is probably full of those. Listing them would bury the real losses and make the yes-or-no answer useless. I therefore record a null result only when the cell's type is not CellType.EMPTY. An empty cell that does get a copy but is refused still goes through the catch block and is recorded there.

Take a source row with three cells: a label, a cell of a type without a record class, and an empty cell with no symbol. Under the present lines the label is copied, the other two vanish alike, and nothing tells them apart. Under the new lines the label is copied just the same, and the record holds exactly one entry, with that row's index, column 1 and the rejected flag false. The empty cell at position 2 leaves no entry.

Rows work differently because one exception ends the whole loop. The loss is not just the failing row but every later row that would have been written. To know where the loop stopped, the counter k has to outlive the try, so I declare it before the try and let the catch block carry on from its value. I do not want to resume writing after the failure: that would change what reaches the target, and once a row limit is passed, higher indexes would probably fail too.

The catch block must list only the rows that would have been written. A null row, or one with default height and no collapse, is passed over on purpose and is no loss. That test now has to be applied in two places, so I move it unchanged into a small private method, needsRowCopy, that both use. Two copies of the condition could drift apart, and then the record would stop matching what the loop does.

Suppose rowData has five entries: index 0 is null, 1 has a custom height, 2 is a plain default row, 3 has a custom height and 4 is collapsed. If applying index 3 raises RowsExceededException, the present lines apply index 1 and stop, and indexes 3 and 4 are lost without a word. With the new lines index 1 is still the only one applied, and the row record reads 3, 4. If nothing is raised, all of 1, 3 and 4 are applied and the record stays empty.

For images I keep the source entry itself, since its class is the useful fact. A null entry is not an InputFrame either, but it holds no content, so I leave it out of the record. One point still has to be checked: some of these other entries may reach the target by another route. The record therefore claims only that this writer made no copy of them, and the getter's comment says so in those terms.

The order inside the catch blocks matters. Checks.ensure(false) probably throws, at least under some settings, so I store the entries before calling it. A caller who catches that failure can then still read what had been recorded up to that point. The call itself stays where it is, with the same argument, so the way a failure surfaces does not change. If it does end the run early, steps that were never reached are not in the record, and I do not try to guess at them.

A writer can be run more than once, and the record should then describe the latest run and not pile up. The cell walk is the first step of a copy, so I reset all three lists at its start. I assign new lists and do not clear the old ones, because the getters return the lists directly and a caller may still hold the result of the previous run. Calling writeCells alone therefore also empties the row and image records, which fits, as that run handles neither.

I name the summary question hasSkippedContent and not something like a completeness check. Before any run it answers false, which is true as worded, whereas a claim that the copy is complete would be wrong at that moment. It also promises no more than the three lists can support. The class comment gains a sentence about the new getters, and the comments in the cell walk, the row loop and the image loop now mention the recording.

Tests should pin the two examples above, including that the empty cell stays out and that the row record begins at the failing index. Further cases worth having are a refused cell with the flag set to true, an image list mixing an InputFrame, another object and a null, and two runs in a row where the first list stays intact while the second starts empty. A clean sheet should give three empty lists and false, with the target collections filled as before.

@@ -5,7 +5,8 @@
  * called before copySheet, which dereferences most of them without null checks; only the sheet
  * view and the two formats are checked. copySheet runs writeCells first, then copies each other
  * part in a fixed order. Results land in the caller's target collections or are read back through
- * the getCopied getters.
+ * the getCopied getters. Cells, row properties and images that a run leaves out are recorded and
+ * can be read back through the getSkipped getters.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	
 	public TreeSet rangeSet;
 	public TreeSet copiedRangeSet;
+
+	// What the latest run left out: SkippedCell entries, row indexes as Integer, and the source
+	// image entries as they were found. writeCells replaces all three lists when a run starts.
+	private ArrayList skippedCells = new ArrayList();
+	private ArrayList skippedRows = new ArrayList();
+	private ArrayList skippedImages = new ArrayList();
 
 	/**
 	 * Both sheets must actually be Workbook instances, or the casts throw ClassCastException.
@@ -135,8 +142,13 @@
 		return copyCell;
 	}
 	public void writeCells() {
+		// A run starts here, so the record of the previous one is dropped. New lists are used
+		// instead of clearing, which keeps a list that a caller already holds intact.
+		this.skippedCells = new ArrayList();
+		this.skippedRows = new ArrayList();
+		this.skippedImages = new ArrayList();
 		// Walks every row of the source and every cell in it; cells for which createCellCopy
-		// returns null are skipped.
+		// returns null are skipped, and recorded unless they are empty.
 		for (int j = this.sourceSheet.getRowCount(), i = 0; i < j; i++) {
 			DataStore2 d;
 			ColumnSpec[] cells = this.sourceSheet.getRow(i);
@@ -151,8 +163,14 @@
 							this.commentedCells.add(d);
 						}
 					} catch (WriteException e) {
+						// Recorded before the check, so the entry is kept even if the check throws.
+						this.skippedCells.add(new SkippedCell(i, k, cells[k], true));
 						Checks.ensure(false);
 					}
+				} else if (cells[k].getSourceRange() != CellType.EMPTY) {
+					// An empty cell without a symbol has nothing to copy; any other type that gets
+					// here is content that createCellCopy has no record class for.
+					this.skippedCells.add(new SkippedCell(i, k, cells[k], false));
 				}
 			}
 		}
@@ -177,16 +195,16 @@
 					(CellRange) blocks[i], this.targetSheet));
 		}
 		// The try wraps the whole loop, so a RowsExceededException stops it and no rows after the
-		// failing index are written.
+		// failing index are written. The index is declared outside so that the catch block can
+		// record the failing row and the later ones.
+		int k = 0;
 		try {
-			for (int k = 0; k < this.rowData.length; k++) {
+			for (; k < this.rowData.length; k++) {
 				SheetRow row = this.rowData[k];
 				// Only rows with a non-default height or a collapsed outline are written. For
 				// rowData of [null, default-height uncollapsed, custom-height], only index 2 is
 				// applied.
-				if ((row != null)
-						&& ((!row.isDefaultHeight()) || (row
-								.isCollapsed()))) {
+				if (needsRowCopy(row)) {
 					this.targetSheet.getRowAt(k).setRowProperties(row.getHeight(),
 							row.isVisible(),
 							row.isCollapsed(),
@@ -195,6 +213,12 @@
 				}
 			}
 		} catch (RowsExceededException e) {
+			// Rows that would not have been written anyway are no loss and are left out.
+			for (; k < this.rowData.length; k++) {
+				if (needsRowCopy(this.rowData[k])) {
+					this.skippedRows.add(Integer.valueOf(k));
+				}
+			}
 			Checks.ensure(false);
 		}
 		new ArrayList(this.mergedCells);
@@ -214,7 +238,7 @@
 		Iterator imageIterator = this.sourceImages.iterator();
 		GeoShape shape;
 		// Only InputFrame entries are copied; each new GeoShape goes into both imageCopies and
-		// imageList.
+		// imageList. Other non-null entries are recorded in skippedImages.
 		while (imageIterator.hasNext()) {
 			Object obj = imageIterator.next();
 			if ((obj instanceof InputFrame)) {
@@ -223,6 +247,8 @@
 				this.imageCopies
 						.add(shape);
 				this.imageList.add(shape);
+			} else if (obj != null) {
+				this.skippedImages.add(obj);
 			}
 		}
 		this.sheetSettings.setSheetView(this.workbookSettings);
@@ -252,4 +278,79 @@
 	public RawBytesRecord getCopiedCellFormat() {
 		return this.copiedCellFormat;
 	}
+
+	/**
+	 * Source cells that the latest run did not bring into the target, as SkippedCell entries in
+	 * the order they were met. Empty cells with nothing to copy are not listed.
+	 */
+	public ArrayList getSkippedCells() {
+		return this.skippedCells;
+	}
+	/**
+	 * Zero-based indexes, as Integer, of the rows whose properties should have been written in the
+	 * latest run but were not, because the target ran out of rows.
+	 */
+	public ArrayList getSkippedRows() {
+		return this.skippedRows;
+	}
+	/**
+	 * Entries of the source image list that the latest run made no copy of, because they are not
+	 * InputFrame instances.
+	 */
+	public ArrayList getSkippedImages() {
+		return this.skippedImages;
+	}
+	/**
+	 * True when the latest run recorded at least one skipped cell, row or image; false before the
+	 * first run.
+	 */
+	public boolean hasSkippedContent() {
+		return !this.skippedCells.isEmpty()
+				|| !this.skippedRows.isEmpty()
+				|| !this.skippedImages.isEmpty();
+	}
+
+	private boolean needsRowCopy(SheetRow row) {
+		return (row != null)
+				&& ((!row.isDefaultHeight()) || (row.isCollapsed()));
+	}
+
+	/**
+	 * One source cell that did not reach the target, with its place in the source sheet.
+	 */
+	public static final class SkippedCell {
+
+		private final int row;
+		private final int column;
+		private final ColumnSpec cell;
+		private final boolean rejected;
+
+		SkippedCell(int row, int column, ColumnSpec cell, boolean rejected) {
+			this.row = row;
+			this.column = column;
+			this.cell = cell;
+			this.rejected = rejected;
+		}
+
+		public int getRow() {
+			return this.row;
+		}
+		/** Position of the cell in the array that the source sheet returns for its row. */
+		public int getColumn() {
+			return this.column;
+		}
+		public ColumnSpec getCell() {
+			return this.cell;
+		}
+		public CellType getType() {
+			return this.cell.getSourceRange();
+		}
+		/**
+		 * True when a copy was made but writing it failed, false when the cell's type has no
+		 * record class to copy it with.
+		 */
+		public boolean isRejected() {
+			return this.rejected;
+		}
+	}
 }
